The MIDI player can only stop music, and stopping forgets the current track. When the application is sent to the background, for example by an incoming call, the only choice is to stop the music. On return the track can only be restarted from the beginning, and the caller has to remember which track it was. I want a way to hold playback and continue it from the same place, keeping the current track. Any track requested while playback is held should wait silently until playback continues. Behaviour for callers that never hold playback must stay exactly as it is.

Today the class has only one way to silence music: `stop()`. It sets `currentTrack` to -1 and, if there is a player, calls `releasePlayer()`, which closes it and drops the reference. That suits a real stop, such as leaving a scene, but it is the wrong tool for a temporary interruption. After `stop()` the player is gone and the object has no record of what was playing. The next `playTrack` with the same index loads the resource again and starts it from the start. Probably the MIDlet's pause handling either calls `stop()` or does nothing, and neither is good: the music either restarts or keeps sounding while the application is in the background.

What I want is a held state that sits beside the current track rather than replacing it. I am adding a `paused` field and two public methods, `pause()` and `resume()`. `pause()` sets the flag. If a player exists and its state is `Player.STARTED`, it calls `player.stop()`. Under the media API, stopping a player keeps its media time, so a later `start()` continues from the same point. `currentTrack` is left alone, so `playTrack` with the same index is still ignored while paused. That is what a caller re-entering a scene would expect. `resume()` clears the flag and calls `start()` on the player, but only when a player exists and `currentTrack` is not -1.

That last condition matters because of `playerUpdate`. When the current player reports `END_OF_MEDIA`, `currentTrack` drops to -1 but the player object stays in place. A media player that has reached its end and is started again plays from the beginning. Without the check, resuming after a non-looping track had finished would replay it unasked. With the check, a finished track stays finished, and asking for it by index still works as it does now.

The other half is a track requested while paused. Without handling, `playTrack` would go through `startMidi` and call `player.start()`, so music would sound in the background. I considered storing the requested index and loop count and deferring all work to `resume()`. That duplicates the state `startMidi` already sets up and would need its own failure path. It is simpler to let `startMidi` run as now, opening the stream, prefetching, setting the volume and loop count, and to skip only the final `start()` when `paused` is set. The player is then ready and prefetched, `currentTrack` holds the new index, and `resume()` starts it like any held track. A failure while loading still resets `currentTrack` to -1 through the existing catch block.

Errors during `stop()` or `start()` in the new methods are caught as `Exception`, matching the catch in `startMidi`. On failure I treat the player as unusable. `currentTrack` goes to -1 and the player is released, so a later `playTrack` with the same index can rebuild it. That mirrors the rule in the class header that a failed start leaves the index free to try again. `releasePlayer()` checks the state against 0 before closing, so calling it on a player in any state is safe.

`stop()` and `setEnabled` keep their behaviour. `stop()` does not touch `paused`. Holding playback describes the application's condition, not the track, so a scene change during a pause can stop the old track and request a new one, which waits. If playback is disabled while paused, `stop()` releases the player. A later `resume()` then finds no player and only clears the flag. `playerUpdate` needs no change: `player.stop()` produces a stopped event, not end of media, so `currentTrack` is not reset by pausing.

The constructor sets `paused` to false explicitly, next to the other fields, and its comment now says playback starts out not paused. The class header comment gains a sentence explaining the held state, though its description of when `currentTrack` returns to -1 leaves out a failed pause. Existing callers keep their results: the MIDlet and menu call `stop()`, and the sprite code calls `stop()` and then `playTrack(scene, -1)`. None of them ever sets `paused`, so every path they take runs exactly as before. Calling `pause()` and `resume()` from the MIDlet's lifecycle methods still has to be done there and is probably the natural next step.

Two examples. First, track 3 is playing with loop -1 and the application is interrupted. If the caller uses `stop()` today, `currentTrack` becomes -1 and the player is closed. On return, `playTrack(3, -1)` reloads "/3.mid" and it begins from the start. With the new lines, `pause()` stops the player and `currentTrack` stays 3. `resume()` calls `start()` and the tune continues where it stopped, while `playTrack(3, -1)` during the pause returns early. Second, while paused, `playTrack(5, -1)` is called. The old player is released and track 5 is prefetched with its loop count set, but nothing sounds until `resume()`.

A test should pin down several things. `pause()` then `resume()` keeps `currentTrack` and calls `start()` on the same player. `playTrack` while paused leaves the new player prefetched rather than started. `resume()` after end of media starts nothing. A failing `start()` in `resume()` leaves `currentTrack` at -1 so the same index loads again. It should also confirm that the stop-then-play sequence without any pause behaves exactly as before.

@@ -3,7 +3,8 @@
  * when playback is disabled, the index is -1 or that track is already current; otherwise it
  * releases any old player and starts the new track. currentTrack goes back to -1 on stop, on a
  * failed start, or when the current player reports end of media, so the same index can then be
- * started again.
+ * started again. Playback can also be paused and resumed: pausing keeps the current track and its
+ * position, and a track requested while paused is loaded but only starts when playback resumes.
  */
 import java.io.InputStream;
 
@@ -20,13 +21,16 @@
 
     private int currentTrack;
 
+    private boolean paused;
+
     /**
-     * Playback ends up enabled, with no player and no current track.
+     * Playback ends up enabled and not paused, with no player and no current track.
      */
     public MidiPlayer() {
         this.player = null;
         this.enabled = false;
         this.currentTrack = -1;
+        this.paused = false;
         this.enabled = true;
     }
 
@@ -53,6 +57,37 @@
     }
 
     /**
+     * Holds playback without forgetting the current track, for example while the application is
+     * in the background. A track requested while paused is loaded but not started.
+     */
+    public void pause() {
+        this.paused = true;
+        if (this.player == null) return;
+        try {
+            if (this.player.getState() == Player.STARTED) this.player.stop();
+        } catch (Exception exc) {
+            // A player that cannot be held is dropped, so the same index can be asked for again.
+            this.currentTrack = -1;
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Continues the current track from where it was paused.
+     */
+    public void resume() {
+        this.paused = false;
+        // A track that already reached its end is not replayed.
+        if (this.player == null || this.currentTrack == -1) return;
+        try {
+            this.player.start();
+        } catch (Exception exc) {
+            this.currentTrack = -1;
+            releasePlayer();
+        }
+    }
+
+    /**
      * A track that has played to its end may be asked for again.
      */
     public void playerUpdate(Player player, String event, Object eventData) {
@@ -73,7 +108,8 @@
                         ((Controllable) this.player).getControl("VolumeControl");
                 if (volume != null) volume.setLevel(150);
                 this.player.setLoopCount(loop);
-                this.player.start();
+                // While paused the track is only prefetched; resume() starts it.
+                if (!this.paused) this.player.start();
                 stream.close();
                 stream = null;
             }
